On the inactive challenge detail screen, the join and quit controls are plain text views that respond to taps, so screen readers present them as ordinary text. Have accessibility services announce both as buttons, so people using TalkBack can recognise the screen's two actions.

Both controls are TextView fields that get a click listener and nothing else that describes their role. The listener makes them clickable, but a TextView reports its class to accessibility services as android.widget.TextView. A screen reader can therefore say that the item can be activated, yet it has no reason to call it a button. Quit is the more awkward of the two, because leaving a challenge is an action people should recognise before they double-tap.

I want to correct the reported role and leave the widgets alone. Swapping them for real Button widgets would mean changing the layout and would probably bring in button styling that the screen does not want. Putting the word "button" into a content description would replace the spoken text and need translating. An accessibility delegate that lets the platform fill in the node first and then sets only the class name avoids both problems, and the screen reader supplies its own localised word for the role. One small private helper serves both views, so they cannot drift apart.

Take a join view whose text is "Join". Under the present lines its node carries that text, is clickable and has the class name android.widget.TextView, so TalkBack typically reads the text and an activation hint. With the delegate, the text and clickable state still come from the super call, while the class name becomes android.widget.Button, so the role is read as well. The quit view changes in the same way.

The click listeners keep forwarding to the presenter as they do now, and nothing changes visually. ConnectionsInactiveChallengeDetailActivity extends this screen, so it picks up the same roles wherever it relies on the inherited init. If either view already had its own delegate, this one would replace it, which is probably not the case here but worth checking. A test should create a node from each view and pin down the Button class name, the unchanged text and the clickable flag.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
         // been assigned in onCreate.
         txtJoinChallenge.setOnClickListener(view -> inactiveChallengeDetailPresenter.handleJoinChallengeClickListener());
         mTextViewQuitChallenge.setOnClickListener(view -> inactiveChallengeDetailPresenter.leaveGroupChallengeDialog());
+        announceAsButton(txtJoinChallenge);
+        announceAsButton(mTextViewQuitChallenge);
+    }
+
+    /**
+     * Let accessibility services announce a clickable text view as a button
+     * @param textView text view that acts as a button
+     */
+    private void announceAsButton(final TextView textView) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the reported role changes; text and clickable state come from the super call.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
